Binding a ball box in the daily derby results repeats work that gives the same answer every time: it searches the row for its views, some of them twice, and resolves and applies the same fixed text colour to both texts. Rows are bound while draw history scrolls, so each bind should do only what depends on the item. Boxes must look exactly as they do now.

Each call to bind searches the row by id five times: twice for ball_label, twice for ball_value and once for resultBox. It also resolves R.color.mainTextColour twice, once for each text. None of that depends on the item. The views belong to containerView, which is fixed when the holder is constructed, and the text colour is one constant resource. Only the label, the value and the tint vary with the model.

The holder is the natural owner of this work, since it lives exactly as long as its row. I look the three views up as private properties when the holder is constructed, and an init block there resolves the text colour once and applies it to both texts. Merely folding the duplicate lookups into locals inside bind would be smaller, but it would still search the row and recolour the texts for every item. Setting the colour in the layout would also work, but that moves a decision this class already makes into another resource, which I would rather not do for a speed fix.

Take a holder bound first to an item with value "7" and then reused for one with value "12". Today the two binds make ten view lookups and four resolutions of the text colour. Afterwards the same sequence makes three lookups and one resolution, all at construction, and each bind just writes the two texts and the tint. The second bind still ends with "12" in ball_value and the second item's ball set name in ball_label. A holder bound only once also gains, going from five lookups to three. That case matters because the draw history adapter gives its ball recycler a new DailyDerbyBallAdapter, so many holders there probably see few binds.

The tint has to stay in bind, because it comes from the lottery of the item and a recycled holder may receive an item from a different one. Keeping the property name background lets that statement stand as it is. The text colour is safe to move because bind only ever sets it to the same resource, so no earlier item can leave a different colour behind. One subtle difference is that a holder surviving a theme change without being recreated would keep its old text colour on a rebind; screens are normally rebuilt in that case, so I accept it. The ball set lookup depends on the item, so it stays where it is, including its failure when nothing matches.

The description at the top says that bind sets the text colours, which stops being true, so it needs to say that this happens at creation. A test should bind one holder to two items with different values and lotteries, then check that label, value and tint follow the second item while both texts have mainTextColour after each bind.

@@ -2,8 +2,8 @@
  * Shows each ball item as a wide labelled box. onCreateViewHolder inflates the wide result layout
  * for each row, and onBindViewHolder passes the item at that position to the holder. The holder's
  * bind looks up the item's ball set in its lottery by ballId and uses its name as the label. It
- * then writes the value, sets both texts to the main text colour, and tints the box with the
- * lottery's result-ball colour.
+ * then writes the value and tints the box with the lottery's result-ball colour. The holder finds
+ * its views and sets both texts to the main text colour once, when it is created.
  */
 package uk.co.solrinex.multiapp.ui.common.adapters
 
@@ -42,6 +42,19 @@
 
         private var context: Context? = null
 
+        // The row's views stay the same for the life of the holder, so they are looked up once
+        // here and reused by every bind.
+        private val ballLabel: TextView = containerView.findViewById(R.id.ball_label)
+        private val ballValue: TextView = containerView.findViewById(R.id.ball_value)
+        private val background: LinearLayout = containerView.findViewById(R.id.resultBox)
+
+        init {
+            // The text colour is the same for every item, so it does not need setting on each bind.
+            val textColour = ContextCompat.getColor(containerView.context, R.color.mainTextColour)
+            ballLabel.setTextColor(textColour)
+            ballValue.setTextColor(textColour)
+        }
+
         /**
          * Holds the last bound item; because it is lateinit, reading it before the first bind
          * throws.
@@ -53,13 +66,8 @@
             // The lottery must hold a ball set whose id equals ballId; with no match, find gives
             // null and the cast throws.
             val ballSet = model.lottery.ballSets.find { it.id == model.ballId } as BallSet
-            containerView.findViewById<TextView>(R.id.ball_label).text = ballSet.name
-            containerView.findViewById<TextView>(R.id.ball_value).text = model.value
-            val background = containerView.findViewById<LinearLayout>(R.id.resultBox)
-            (containerView.findViewById<TextView>(R.id.ball_label)).setTextColor(
-                    ContextCompat.getColor(containerView.context, R.color.mainTextColour))
-            (containerView.findViewById<TextView>(R.id.ball_value)).setTextColor(
-                    ContextCompat.getColor(containerView.context, R.color.mainTextColour))
+            ballLabel.text = ballSet.name
+            ballValue.text = model.value
             // The tint is set again on every bind, so a recycled holder takes the colour of its
             // new item's lottery rather than keeping an old one.
             background.backgroundTintList =
